Screens that use this pull-to-refresh list have to decide for themselves when to show the list and when to show the empty view, and repeat that decision every time their data changes. If one path forgets, the user sees a blank list, or an empty message over real rows. Let a screen opt in to having the two views follow whether its adapter has any items, including when rows are added or removed later and when the adapter is replaced. Screens that do not opt in must behave exactly as they do today.

The class comment says it plainly: callers supply the adapter and then switch between showing the list and the empty view themselves. `setAdapter` only hands the adapter to `mRecyclerView`, and `setRecyclerViewVisibility` only maps a boolean to `VISIBLE` or `GONE`. Nothing connects the two, although this class holds both `mRecyclerView` and `mNoneView` and is told which adapter is in use. The service area screen for assessments, for example, sets both visibilities by hand next to its `setAdapter` call.

The cause is that the deciding fact, whether the adapter has items, is known to the adapter but never consulted here. Each caller has to translate it into two visibility calls that must always be opposites, at every point where data arrives or rows disappear. Missing one leaves the screen out of step with its data, and no error points to it.

The adapter already announces its changes, so I want to listen to it. An `AdapterDataObserver` gets the full-change, inserted and removed events, and those are the ones that can alter the item count. Item-changed and moved events leave the count alone, so I don't override them. The alternative of refreshing the views inside the calls that end a refresh or a load is tempting, because callers make those when data arrives. But a row deleted by the user passes through neither, and a caller may stop the indicator before updating its adapter, so the count read there could be stale.

It has to be opt-in. Existing screens drive the views by hand, possibly with rules that differ from a plain item count, and an automatic switch would override them. So a flag starts as false, and `setAutoNoneView` turns the behaviour on or off. With the flag false and nothing observed, the extra call in `setAdapter` finds no adapter to unregister from and none to register on, so it touches neither view.

Take a screen that opts in and then sets an adapter with 0 items. Under the present lines `setAdapter` attaches it and both views keep whatever visibility they had. Under the new lines `empty` is true, so the None View is shown and the list is hidden. If the adapter then inserts 3 rows and notifies, today nothing moves until the caller acts; with the observer, `empty` becomes false, the None View goes away and the list appears. Removing all 3 brings the None View back.

Registration needs care. `RecyclerView.Adapter` throws if the same observer is registered twice, and an observer left on a replaced adapter would keep flipping the views for data no longer on screen. I therefore remember the adapter being observed in `mObservedAdapter` and always unregister from it before looking at the current one. That makes enabling twice harmless, and lets `setAdapter` reuse the same method to move the observer across. Opting in before or after the adapter is set both work, since the flag is kept and the adapter is read back from `mRecyclerView`.

A null adapter is a different case from an empty one: there is no count to read, so the views stay as they are. Switching the option off also leaves them in their last state, and the caller takes over from there. A manual visibility call while the option is on still works, but only until the next change, which the comment should say. One consequence to accept is that an adapter set before the first load counts as empty, so the None View shows straight away; a screen that dislikes this can opt in once its first data is there. Whether a pull-down still works with the list hidden depends on each layout and has to be checked there.

A test should pin down the 0, 3, 0 sequence through insert and remove notifications as well as a full change, both orders of opting in and setting the adapter, and enabling twice without an exception. It should also replace one adapter with another and confirm that notifications from the old one no longer affect the views, and that a model which never opts in leaves both visibilities alone. The class comment needs a small addition too, since switching by hand is no longer the only way.

@@ -3,7 +3,8 @@
  * RecyclerView and an empty-state view. The constructor looks up the three views, gives the list a
  * vertical LinearLayoutManager, and gives the layout classic header and footer views. Callers then
  * supply the adapter, spacing and listeners, and switch between showing the list and the empty
- * view. When their data arrives they call finishRefresh or finishLoadMore to stop the matching
+ * view, or let setAutoNoneView do that from the adapter's item count. When their data arrives
+ * they call finishRefresh or finishLoadMore to stop the matching
  * indicator.
  */
 package com.mivivex.ui;
@@ -37,6 +38,34 @@
 	private SmartRefreshLayout    mSmartRefreshLayout= null;
 	private RecyclerView          mRecyclerView      = null;
 
+	private boolean               mAutoNoneView      = false;
+	// The adapter mNoneViewObserver is registered on, null while it is on none.
+	private RecyclerView.Adapter  mObservedAdapter   = null;
+
+	// Covers the events that can change the item count.
+	private final RecyclerView.AdapterDataObserver mNoneViewObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			boolean empty = mObservedAdapter.getItemCount() == 0;
+			setNoneLoadViewVisibility(empty);
+			setRecyclerViewVisibility(!empty);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			onChanged();
+		}
+	};
+
 	/**
 	 * parentView must contain all three ids; a missing one leaves a null field, and the first
 	 * setup call on it throws.
@@ -107,6 +136,8 @@
 	public void setAdapter(@Nullable RecyclerView.Adapter adapter)
 	{
 		mRecyclerView.setAdapter(adapter);
+		// Moves the observer, if enabled, from the previous adapter to this one.
+		setAutoNoneView(mAutoNoneView);
 	}
 
 	/**
@@ -147,6 +178,29 @@
 		mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * When enabled, the None View shows while the adapter has no items and the list shows otherwise.
+	 * Off by default. A visibility set by hand meanwhile lasts until the adapter's next change.
+	 * Without an adapter, or when disabled, both views stay as they are.
+	 */
+	public void setAutoNoneView(boolean enabled)
+	{
+		mAutoNoneView = enabled;
+
+		// Registering the same observer twice throws, so it always comes off first.
+		if (mObservedAdapter != null)
+		{
+			mObservedAdapter.unregisterAdapterDataObserver(mNoneViewObserver);
+		}
+
+		mObservedAdapter = enabled ? mRecyclerView.getAdapter() : null;
+		if (mObservedAdapter != null)
+		{
+			mObservedAdapter.registerAdapterDataObserver(mNoneViewObserver);
+			mNoneViewObserver.onChanged();
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener)
 	{
 		mSmartRefreshLayout.setOnRefreshListener(listener);
